The account tests only ever answer yes to the logout and account deletion questions. Nothing covers a user who changes their mind, so an app that logged out or deleted the account whatever the answer would still pass. We want coverage showing that declining either question, with the dialog's button or by backing out of it, leaves the user logged in with the same working token and the account in place, and that the question can be asked again afterwards. Merely opening the question must not end the session either. Existing checks stay as strong as they are.

The confirmation dialog exists so that a user can say no, and that is the one answer these tests never give. The present confirm helper waits until the latest dialog is showing, compares its message with the expected text, and presses AlertDialog.BUTTON_POSITIVE. It takes only the message, so a test that uses it cannot take any other way out of the dialog. Both questions, the one for logout and the one for deletion, go through it.

The test called logOutAndDeleteAccountAskFirstAndLeaveAGuest promises in its name that the app asks first, but its lines prove only part of that. A dialog with the right message appears, and afterwards a guest is on screen, the login flag is false and the server refuses the old token. All of those outcomes are the same whether the app acts on the positive answer or acts on the tap and shows the dialog as decoration.

A concrete case makes the gap plain. Suppose the app clears its login state as soon as Logout is tapped and still shows "Do you want to logout?". Under the present lines the message matches, the positive button is pressed, "Guest" turns up in the rows, loggedIn() gives false and the token gives 401, so everything passes. With a check of loggedIn() while the dialog is open, the same app gives false where true is expected, and the test stops there.

The second case is a negative button wired to the same action as the positive one. Today nothing presses it, so the mistake is invisible. Once a test declines and then looks for the user's name on the profile, that app shows a guest instead, the name never comes back, and the run fails on the declined answer rather than passing silently.

I split the waiting and the message check out of confirm into question, which returns the open dialog. confirm keeps its signature and still ends by pressing the positive button, so what its callers pass keeps working. The check that the user is still logged in belongs in question, because it holds for every caller: each of these questions is put to someone who is logged in, including the one whose token the server has already revoked but whose app has not found out.

An alternative is to give confirm a flag for the answer. I prefer a separate decline, because a call such as confirm with a false argument reads as its own opposite. decline does need one choice, since there are two ordinary ways to say no: the negative button, and backing out. Its byBack parameter selects between them, and both new tests loop over false and true.

For backing out I call cancel on the dialog, which is what Back does to a cancelable one. I do not send a key event, so these tests do not claim that the dialog is cancelable; they claim that cancelling it is harmless. For the other way I press BUTTON_NEGATIVE. The app probably gives the dialog such a button, as a confirmation normally has one, but its label still has to be checked in the app, so I assert nothing about the wording.

After declining I wait until that same dialog is no longer showing. Button presses on the platform dialog are handled through posted messages, so the dialog can still count as showing right after performClick. Without the wait, the next tap on Logout could find the old dialog and answer it a second time, and the loop would look as if it had tested two questions when it had tested one.

Showing that nothing happens is harder than showing that something does. If I read the login flag straight after the dialog closes, a wrongly sent logout may simply not have finished yet. So the check first goes to the posts and back to the profile, and waits for the user's name. Coming back probably reloads the profile, which gives a stray request time to take effect. This narrows the window rather than proving an absence, but it is far better than an immediate read.

The session test that revokes tokens already makes exactly that trip with two clicks and two waits. I move those steps into switchTabsAndBack, which takes the name to wait for, and use it in both places. The trip itself does not change there: Posts is clicked, the version text has to vanish, Profile is clicked, and the name has to be in the rows, before the login flag is asserted as it is now.

Staying logged in means several things, and I want them all checked together. The profile still offers Logout and Delete account and shows neither "Guest" nor "Login". The flag is true, the stored token equals the one held before the question, and the server still accepts it. I also require a toast count of zero, since a declined question is not something to report. A normal login probably raises no toast either, so the count should start at zero in these tests.

For the server's side, the present test has a long expression that calls userFor and pulls the code out of the HttpError. I turn it into refusal, which gives 401 for a revoked token and null for an accepted one. The logout test can then assert null before it logs out and 401 after it, so the later refusal is clearly caused by the logout. Repeating the runCatching expression at each of these points would be hard to read.

The deletion test needs care, because a failure there means an account has really gone. It therefore uses the temporary user, as the existing deletion does, and not the reader account, which other tests log in with. After each declined question the user must still be in the store's array. Then it logs out through the logout question and logs in again with the same password, which shows that the account is usable and not merely listed.

The logout test also confirms at the end, after declining twice, so a row that stops responding once the question has been refused would be caught. The two question texts now appear in several tests, so I keep each in a constant beside the reader credentials, with the same wording. Everything used comes from the classes these tests already import, so no import is needed, and the opening description should mention that the dialog may also be declined.

@@ -1,8 +1,9 @@
 /*
  * Covers the account flows against the stub store: login from the profile tab and as the first
  * screen, the profile rows for a guest and for users, logout and account deletion behind a
- * confirmation dialog, sessions ended when the server refuses a token, password changes checked on
- * screen and by the server, settings, and the tokens the view-model tasks send. Compose screens
+ * confirmation dialog that may also be declined, sessions ended when the server refuses a token,
+ * password changes checked on screen and by the server, settings, and the tokens the view-model
+ * tasks send. Compose screens
  * are read and driven through semantics nodes, classic views through texts and click, and the
  * confirmation through the platform AlertDialog. Login state is read from the app's shared
  * preferences and from APIData. Changes to the shared store (users, login settings) are made under
@@ -126,12 +127,32 @@
         if (name != null) settle { name in rows() }
     }
 
-    private fun confirm(message: String) {
-        // Waits for the dialog to show, checks its message, then presses the positive button.
+    /**
+     * Waits for the dialog to show and checks its message. Asking alone must not end the session,
+     * so the login state is checked while the dialog is still open.
+     */
+    private fun question(message: String): AlertDialog {
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, sheet.findViewById<android.widget.TextView>(android.R.id.message).text)
-        sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(loggedIn())
+        return sheet
+    }
+
+    /** Answers the question with the positive button. */
+    private fun confirm(message: String) {
+        question(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the question without agreeing: with the negative button, or by cancelling the dialog
+     * as Back does.
+     */
+    private fun decline(message: String, byBack: Boolean) {
+        val sheet = question(message)
+        if (byBack) sheet.cancel() else sheet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The next question must not find this dialog still open.
+        settle { !sheet.isShowing }
     }
 
     /**
@@ -142,6 +163,35 @@
      * The isLoggedIn flag in this preference file is what the app keeps as its login state.
      */
     private fun loggedIn() = current!!.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
+
+    /**
+     * The code the server refuses the token with, or null while the token is still accepted.
+     */
+    private fun refusal(token: String) = runCatching { store.userFor(store.app("101")!!, token) }.exceptionOrNull()
+        ?.let { (it as stubserver.HttpError).code }
+
+    /** Opens the posts and returns to the profile, which must show the named user again. */
+    private fun switchTabsAndBack(name: String) {
+        click("Posts")
+        settle { "Version 1.6.1" !in texts() }
+        click("Profile")
+        settle { name in rows() }
+    }
+
+    /**
+     * Checks that the named user is still logged in with the token held before, both in the app and
+     * on the server, and that no message was shown.
+     */
+    private fun assertStillLoggedIn(name: String, held: String) {
+        // The trip to another tab gives a request sent by mistake the time to take effect.
+        switchTabsAndBack(name)
+        assertTrue(rows().containsAll(listOf(name, "Logout", "Delete account")))
+        assertFalse("Guest" in rows() || "Login" in rows())
+        assertTrue(loggedIn())
+        assertEquals(held, token())
+        assertEquals(null, refusal(held))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
     /** A user of this test only (no other test relies on it); removed afterwards. */
     private fun <T> withTempUser(block: (JsonObject) -> T): T {
@@ -226,17 +276,17 @@
         logIn(READER, READER_PASSWORD, "Rita Reader")
         // Kept to check below that the server revoked it on logout.
         val token = token()
+        assertEquals(null, refusal(token))
         tap("Logout")
-        confirm("Do you want to logout?")
+        confirm(LOGOUT_QUESTION)
         settle { "Guest" in rows() }
         assertFalse(loggedIn())
         assertEquals(null, APIData.instance.getLoginData(current!!))
-        // A revoked token makes userFor throw an HttpError with code 401; a call that succeeds
-        // gives null and the assertion fails.
-        assertEquals(401, runCatching { store.userFor(store.app("101")!!, token) }.exceptionOrNull()?.let { (it as stubserver.HttpError).code })
+        // Accepted before the logout, the token is refused after it.
+        assertEquals(401, refusal(token))
         logIn(tina.str("email"), tina.str("password"), "Tina Temp")
         tap("Delete account")
-        confirm("Do you want to delete your account? This cannot be undone.")
+        confirm(DELETE_QUESTION)
         settle { "Guest" in rows() }
         assertFalse(loggedIn())
         // Deletion removed the user from the store's array.
@@ -251,16 +301,13 @@
         // local session.
         store.logout(token())
         tap("Logout")
-        confirm("Do you want to logout?")
+        confirm(LOGOUT_QUESTION)
         settle { "Guest" in rows() }
         assertFalse(loggedIn())
         logIn(READER, READER_PASSWORD, "Rita Reader")
         // Switching tabs and back must keep this new session: the earlier refusal ends only the
         // session it hit.
-        click("Posts")
-        settle { "Version 1.6.1" !in texts() }
-        click("Profile")
-        settle { "Rita Reader" in rows() }
+        switchTabsAndBack("Rita Reader")
         assertTrue(loggedIn())
 
         // Revoked again; the bookmarks request is refused, shows the retry text and logs the user
@@ -271,6 +318,43 @@
         assertFalse(loggedIn())
         click("Back")
         settle { "Guest" in rows() && "Rita Reader" !in rows() }
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheQuestionCanBeAskedAgain() {
+        profile()
+        logIn(READER, READER_PASSWORD, "Rita Reader")
+        val token = token()
+        for (byBack in listOf(false, true)) {
+            tap("Logout")
+            decline(LOGOUT_QUESTION, byBack)
+            assertStillLoggedIn("Rita Reader", token)
+        }
+        // The row still works after a declined question, and agreeing now logs out.
+        tap("Logout")
+        confirm(LOGOUT_QUESTION)
+        settle { "Guest" in rows() }
+        assertFalse(loggedIn())
+        assertEquals(401, refusal(token))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountAndItsLogin() = withTempUser { tina ->
+        profile()
+        logIn(tina.str("email"), tina.str("password"), "Tina Temp")
+        val token = token()
+        for (byBack in listOf(false, true)) {
+            tap("Delete account")
+            decline(DELETE_QUESTION, byBack)
+            assertStillLoggedIn("Tina Temp", token)
+            assertTrue(tina in users)
+        }
+        // The account is not only listed but usable: the same credentials log in again.
+        tap("Logout")
+        confirm(LOGOUT_QUESTION)
+        settle { "Guest" in rows() }
+        logIn(tina.str("email"), tina.str("password"), "Tina Temp")
+        assertTrue(loggedIn())
     }
 
     @Test
@@ -378,5 +462,11 @@
          */
         const val READER = "reader@k9cineblog.example"
         const val READER_PASSWORD = "Reader#2024"
+
+        /**
+         * The messages of the two confirmation dialogs.
+         */
+        const val LOGOUT_QUESTION = "Do you want to logout?"
+        const val DELETE_QUESTION = "Do you want to delete your account? This cannot be undone."
     }
 }
